On the login page, a user who taps the eye icon to reveal the password loses that choice whenever the page is recreated, for example on rotation. The password comes back masked with the "show" icon, although the typed text survives. The page should keep the revealed or masked state the user picked across recreation, so the field does not switch under them.

Today the password visibility lives only in the passwordVisible field. initView always starts the field masked, with PasswordTransformationMethod and icon_eye_on, and togglePasswordVisibility flips the transformation, the icon and then the flag. Nothing writes that flag into the saved instance state. When the activity is recreated, onCreate runs initView again and the field is masked once more with the flag false. The platform probably still restores the typed text of the edit view, so the user sees the same password under a different visibility than they chose. The state is consistent, with the icon matching the flag, but the user's choice is dropped.

I want to store the flag in onSaveInstanceState and apply it again on restore. The simplest way to apply it is to call togglePasswordVisibility once when the saved value is true. That reuses the one place that already keeps the transformation, the icon and the flag in step, so I don't copy the icon and transformation pairs a second time. I restore in onRestoreInstanceState rather than in onCreate. That callback runs after the views' own state, including the text, has been put back by super, so the setSelectionToEnd call inside the toggle puts the cursor at the end of the restored text instead of at the end of an empty field. The key sits next to the field as a private constant. It is only a bundle key, so no stored format or server contract is involved.

There are a few edge cases. If onCreate fails, its catch reports the exception and inputPwd can stay null. The restore therefore checks inputPwd before toggling and, in this file's manner, prints and reports anything thrown instead of letting it escape. I also toggle only while passwordVisible is still false, so a restore can never flip an already-revealed field back to masked. When no state was saved under the key, getBoolean defaults to false and nothing happens. I declare both overrides public, which is valid whether the base class keeps them protected or widens them.

Here is one example. A user taps the eye once, so passwordVisible becomes true and the icon is icon_eye_off, and then rotates the device. Under the present lines the new instance shows the text masked with icon_eye_on and the flag false. Under the new lines the saved true triggers one toggle, so the text is readable, the icon is icon_eye_off and the flag is true, matching what the user had. In a second example the user never taps the eye. The saved value is false, the restore does nothing, and the field stays masked with icon_eye_on, as it does today.

A test should recreate the activity after one tap and check that the transformation is HideReturnsTransformationMethod and that a further tap masks it again. It should also check that recreation without a tap leaves the field masked.

@@ -64,6 +64,11 @@
      */
     private boolean passwordVisible;
     /**
+     * Key under which passwordVisible is kept in the saved instance state, so the user's choice
+     * survives recreation of the page.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "STATE_PASSWORD_VISIBLE";
+    /**
      * 是否是注销后启动的
      */
     private boolean startForLogout;
@@ -151,6 +156,29 @@
         passwordVisible = !passwordVisible;
         // Puts the cursor back at the end of the text after the transformation swap.
         inputPwd.setSelectionToEnd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView always starts masked with the flag false, so a single toggle brings back the
+        // readable state. This runs after super has restored the text, so the cursor ends up at
+        // the end of it.
+        try {
+            if (inputPwd != null && !passwordVisible
+                    && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+                togglePasswordVisibility();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MobclickAgent.reportError(getApplicationContext(), e);
+        }
     }
 
     @Override
